The kiosk screen always takes its kiosk address from the first variant in the list. If that variant has no kiosk URL (empty or blank), or it has a relative path but no scheme and host, the screen still starts loading the current item and the kiosk data from an address that cannot be a kiosk page. Later variants that do carry a proper kiosk URL are never used. The screen should load from the first variant that really has a usable kiosk address, and start no loading at all when none of them does.

Today the step mirrors the incoming list into `pendingItems` and then, when the list is not empty, takes `list.get(0)` and works only with it. It reads `getMultiVariantKioskUrl()`. If the comment's check on the `http` prefix says the value is relative, it joins the trimmed `getCurrSchemeAndHost()` with the trimmed path through `Uri.parse(base).buildUpon().appendEncodedPath(path)`. The result drives two jobs: a `LoadCurrentItemCoroutine` launched in the view model's scope, and the `PlainHtmlUseCase.load` flow, passed through `FetchKioskDataCoroutine` and wrapped with an `ErrorLogger`.

Nothing checks whether the first variant actually has something to load. An empty or blank kiosk URL cannot start with `http`, so it takes the relative branch. The result is probably a URL made of the first variant's scheme and host alone, or of whitespace appended to them. If the scheme-and-host value is empty as well, the "resolved" URL is just the relative path with no host. In both cases both jobs still start. They fetch something that is not the kiosk page, or fail inside the flow where the error is only logged. A second variant with a perfectly good URL sits in `pendingItems` and is never considered.

I want the selection to follow one rule: walk the variants in list order and take the first one that yields a usable absolute kiosk URL. A variant is unusable when its kiosk URL is null or blank. It is also unusable when the URL is relative and the variant has no non-blank scheme and host to resolve it against. If no variant qualifies, the step returns `mh.n_2.a`, the same value it already returns at the end, and starts neither job. This matches what an empty list already does.

I move the resolution into a private static helper that returns the absolute URL or null. Inlining more conditions in `t` would make the loop hard to read. A helper keeps the existing resolution code intact, with the same prefix check, the same trimming calls and the same `appendEncodedPath` so stored escapes are kept. It also gives one place that says what "usable" means. The helper reads `getMultiVariantKioskUrl()` once and reuses the value for the path, where the current code calls the getter a second time. That is the same value for an entity. I considered filtering the list first and then indexing it, but the list is raw and the loop is what the surrounding style already favours. It also stops at the first hit without building anything.

`pendingItems` keeps receiving the full list unchanged, including variants that have no URL. Only the choice of what to load changes. The `mh.c_2.w("variant", variantEntity)` call stays, now applied to each variant the loop visits, and `mh.c_2.t(kioskUrl)` is still applied to the chosen URL before the jobs are launched. A null element now meets that same call whenever the scan reaches it, not only when it is first. The header comment and the "only the first variant decides" comment become false, and the `pendingItems` comment leaves out lists with no usable kiosk URL; all need rewording. The caller in the view model passes a fresh instance to `onEach` and is unaffected, because the class's constructor, `a`, `j` and `t` keep their signatures.

Take a list [A, B] where A's kiosk URL is "" and B's is "kiosk/today" with scheme and host S. Today A is chosen. The URL is built from S's counterpart on A plus an empty path, and both jobs run against it. With the new rule A is skipped, B resolves to S joined with "kiosk/today", and both jobs run once against that.

Take a single variant whose URL is "/kiosk" and whose scheme and host are blank. Today the relative branch yields a host-less address and the jobs still start. Afterwards the helper returns null, the loop finds nothing, and the step returns right after filling `pendingItems`.

Absolute URLs are untouched. A first variant whose URL starts with `http` is still chosen as before and passed through verbatim, so the common case behaves exactly as now.

Tests should pin down these cases. A blank first URL falls through to the second variant. A relative URL without scheme and host is skipped. A list with no usable variant launches neither job but still fills `pendingItems`. An absolute URL on the first variant is used unchanged. A relative path containing percent escapes keeps them after resolution.

@@ -1,7 +1,7 @@
 /*
  * Coroutine step that receives the list of VariantEntity and mirrors it into the view model's
- * pendingItems. From the first variant it works out a kiosk URL that drives two jobs: a
- * LoadCurrentItemCoroutine, and a PlainHtmlUseCase.load flow passed through
+ * pendingItems. From the first variant that has a usable kiosk URL it works out the URL that
+ * drives two jobs: a LoadCurrentItemCoroutine, and a PlainHtmlUseCase.load flow passed through
  * FetchKioskDataCoroutine and wrapped with an ErrorLogger. a binds the list to a new instance, and
  * j runs t at once.
  */
@@ -48,23 +48,24 @@
         ef.r0_2.G0(obj);
         List list = (List) variants;
         // pendingItems is cleared and then refilled, so it holds just the latest list; an empty
-        // list empties it and starts no job.
+        // list, or one in which no variant has a usable kiosk URL, still fills it but starts no
+        // job.
         viewModel.pendingItems.clear();
         viewModel.pendingItems.addAll(list);
         if (!list.isEmpty()) {
-            // Only the first variant decides the kiosk URL; later ones are stored but not loaded
-            // here.
-            VariantEntity variantEntity = (VariantEntity) list.get(0);
-            mh.c_2.w("variant", variantEntity);
-            String kioskUrl = variantEntity.getMultiVariantKioskUrl();
-            // relative kiosk paths are resolved against the variant's scheme and host
-            if (!ii.j_2.g2(kioskUrl, "http",
-                    false)) {
-                String base = ii.j_2.X1("/", variantEntity.getCurrSchemeAndHost());
-                String path = ii.j_2.W1("/", variantEntity.getMultiVariantKioskUrl());
-                // appendEncodedPath adds the path as it is, without encoding it again, so escapes
-                // already in the stored path are kept.
-                kioskUrl = Uri.parse(base).buildUpon().appendEncodedPath(path).build().toString();
+            // The first variant with a usable kiosk URL decides what is loaded; variants without
+            // one are stored but skipped here, and later ones are not loaded here either.
+            String kioskUrl = null;
+            for (Object item : list) {
+                VariantEntity variantEntity = (VariantEntity) item;
+                mh.c_2.w("variant", variantEntity);
+                kioskUrl = resolveKioskUrl(variantEntity);
+                if (kioskUrl != null) {
+                    break;
+                }
+            }
+            if (kioskUrl == null) {
+                return mh.n_2.a;
             }
             mh.c_2.t(kioskUrl);
             mh.c_2.a0(mh.c_2.X(this.viewModel), null, 0, new LoadCurrentItemCoroutine(this.viewModel, kioskUrl, null), 3);
@@ -75,4 +76,27 @@
         }
         return mh.n_2.a;
     }
+
+    // Returns the absolute kiosk URL of a variant, or null when the variant has no kiosk URL or
+    // has a relative one with no scheme and host to resolve it against.
+    private static String resolveKioskUrl(VariantEntity variantEntity) {
+        String kioskUrl = variantEntity.getMultiVariantKioskUrl();
+        if (kioskUrl == null || kioskUrl.trim().isEmpty()) {
+            return null;
+        }
+        // relative kiosk paths are resolved against the variant's scheme and host
+        if (!ii.j_2.g2(kioskUrl, "http",
+                false)) {
+            String schemeAndHost = variantEntity.getCurrSchemeAndHost();
+            if (schemeAndHost == null || schemeAndHost.trim().isEmpty()) {
+                return null;
+            }
+            String base = ii.j_2.X1("/", schemeAndHost);
+            String path = ii.j_2.W1("/", kioskUrl);
+            // appendEncodedPath adds the path as it is, without encoding it again, so escapes
+            // already in the stored path are kept.
+            kioskUrl = Uri.parse(base).buildUpon().appendEncodedPath(path).build().toString();
+        }
+        return kioskUrl;
+    }
 }
